AndroidUpdateInfoJsonAdapter silently accepts an object in which min, current or text occurs twice, and the last occurrence wins. For update information this hides a broken payload: two conflicting min versions produce a normal-looking result, and nobody learns that one was thrown away.

Let whoever creates the adapter opt in to strict reading with a constructor argument named failOnRepeatedKeys. Reading should then fail with a JsonDataException that gives the path of the repeated key. Unknown keys may still repeat. The default must stay tolerant, and creating the adapter with only a Moshi must keep working, including from Java and by reflection.

The loop in fromJson calls selectName for each key and passes the result straight to a when. Nothing records which keys have already been read, and the comment above the when states the consequence: a repeated key overwrites the earlier value, so its last occurrence wins. That is a reasonable tolerant default, but it discards information without any signal. With a minimum and a current version in the object, the discarded value may be the one the author of the payload meant.

Two small inputs show the effect. Given an object with min A, current B and then min C, the present loop ends with minVersion set to C, and A is gone. Given text "a" followed by text null, it ends with text set to null, as if no text had been sent. With failOnRepeatedKeys set to true, the first input fails at the second min with "Repeated key at path $.min", and the second fails with "Repeated key at path $.text". With the argument left out, both give what they give today.

I make this an option rather than the new behaviour, because payloads that parse today must continue to parse. A constructor parameter suits it better than a property that can be changed later, since an adapter is normally shared once it has been built, and its strictness should not change between two reads. The parameter defaults to false, so Kotlin code that passes only a Moshi compiles unchanged.

The default value alone is not enough, though. For a Kotlin constructor with one defaulted parameter, the JVM gets a constructor with both parameters and a synthetic one, but none that takes just a Moshi. Java callers would stop compiling, and Moshi's own lookup of an adapter by class name, which probably creates this class in some setups, would not find the constructor it expects. JvmOverloads keeps the single-argument constructor, and I explain that in the parameter's comment so that nobody later removes the annotation as clutter.

To detect a repeat, I considered testing whether the local variable for the key is already non-null. That works for the versions but not for text, where null is a legitimate value: text null followed by text "a" would slip through. A set of the positions returned by selectName treats all three keys alike and needs no separate flag per key. The add call returns false when the position is already present, so a single condition both records the key and tests it. While the option is off, the condition stops at failOnRepeatedKeys and the set stays empty.

Unknown keys all come back from selectName as -1, so recording that value would make two different unknown keys look like a repeat. The condition therefore leaves out -1, and such keys are skipped with their values as before, however often they occur. That is also the right rule for forward compatibility, because a skipped value cannot influence the result. The check covers only the keys of this object. Repeats inside a version object remain the concern of the adapter that reads it.

The check runs before the value is read. At that point the reader's path ends in the key just selected, which is why the message can use it directly without a separate table of names. It also means that the content of the second value no longer matters, because reading stops before it is examined. JsonDataException is the appropriate type, since the JSON is well formed but its data is not acceptable, and it needs one import. The header comment and the comment above the when both need to mention the option, because last-wins is no longer unconditional.

Tests should pin down that the default still returns the last min, that strict reading rejects a second min, current and text with the matching path, and that text null followed by text "a" is also rejected. They should include an object with two different unknown keys that strict reading accepts, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AndroidUpdateInfo as a JSON object with keys min, current and text, and one
  * VersionInfo adapter from Moshi handles both version objects. Reading collects the fields in any
- * order and checks that both versions were seen before building the object. Writing emits the
+ * order and checks that both versions were seen before building the object. A key that occurs
+ * twice is tolerated unless the adapter is created with failOnRepeatedKeys. Writing emits the
  * three keys in a fixed order.
  */
 package com.calnovex.core.models
 
 import android.annotation.SuppressLint
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,18 @@
 
 @Suppress("unused")
 @SuppressLint("DefaultLocale")
-class AndroidUpdateInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AndroidUpdateInfo>() {
+class AndroidUpdateInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException as soon as min, current or text occurs a
+     * second time in the object. Unknown keys may still repeat, because their values are skipped
+     * anyway. When false, the last occurrence wins.
+     *
+     * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for code
+     * that creates the adapter by reflection.
+     */
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AndroidUpdateInfo>() {
     /**
      * selectName returns a name's position in this list, so the when branches in fromJson depend
      * on this order.
@@ -33,10 +46,23 @@
         var currentVersion: VersionInfo? = null
         var text: String? = null
 
+        // Positions of the known keys read so far, filled only when failOnRepeatedKeys is set.
+        // Checking the variables above for null would not do, because text may be read as null.
+        val seenKeys = mutableSetOf<Int>()
+
         while (reader.hasNext()) {
-            // Unknown keys are skipped together with their values. A repeated key overwrites the
-            // earlier value, so its last occurrence wins.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+
+            // Checked before the value is read, while the reader's path ends in the repeated key.
+            if (failOnRepeatedKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                throw JsonDataException(
+                    "Repeated key at path ${reader.path}"
+                )
+            }
+
+            // Unknown keys are skipped together with their values. Unless failOnRepeatedKeys is
+            // set, a repeated key overwrites the earlier value, so its last occurrence wins.
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
